Nine order screens receive the same payment answer: the three where an order is made, and the list and detail screens for product, stay and ticket orders. Each declares that callback for itself, so nothing ties them together as screens that can pay. Code that only wants to hand over a payment answer has to know which kind of order screen it faces. I want all nine to be usable through one common view type that carries the payment callback. Existing screens must keep compiling and keep receiving the answer exactly as today, without being touched.

The method alipay(AlipayRequest alipayRequest) is written out nine times here: in MakeProductOrderView, MakeStayOrderView, MakeTicketOrderView, ProductOrderView, ProductOrderDetailView, StayOrderView, StayOrderDetailView, TicketOrderView and TicketOrderDetailView. The signature is identical each time. The only parent any of these interfaces has is BaseView, so to the compiler the nine methods are unrelated even though they mean the same thing.

That is the cause of the awkwardness. A class implementing two of these interfaces gets by with one method, as the header comment explains, but this helps only the implementing side. On the calling side there is no type that says "this screen takes a payment answer". A piece of code that delivers one must be written against a particular order view, or be repeated for each of them.

I will add one nested interface, AlipayView, which extends BaseView and declares alipay once. The nine order views then extend AlipayView in place of BaseView and drop their own copy of the method. They remain BaseViews through the new parent, so anything that accepts them as a BaseView still does, and each of them still has alipay as a member by inheritance.

Take an object whose class implements StayOrderView, and a helper whose parameter is typed ProductOrderView. Today passing the object does not compile, although both types have the very method the helper would call. With the helper's parameter typed AlipayView, the same object is accepted, and calling alipay with an AlipayRequest reaches the method the class already has. An object implementing MakeTicketOrderView goes through the same helper with no second overload.

As a second case, take a class that implements both MakeStayOrderView and TicketOrderView. Under the present lines it supplies one public alipay that satisfies two separate declarations. Under the new ones it inherits the same AlipayView by two paths and still supplies that one method. Java permits the repeated parent, and since the method is abstract there is no body to conflict over.

I considered putting alipay on BaseView, which would also give one type, but then every screen that never pays would have to implement a payment callback. A default method with an empty body would avoid that breakage, yet it would let a paying screen forget the callback without the compiler noticing. A separate abstract interface keeps the obligation exactly where it is now, on the nine views that have it.

I also considered going further and pulling up the status callbacks that sit next to alipay. They are not the same method: product orders use updateProductOrder, stay orders use updateStayOrder and ticket orders use setTicketOrderStatus. Merging those would mean renaming methods that screens implement, which is not compatible. They stay where they are, and the new type covers the payment answer alone.

Existing implementers need no work. ProductOrderController, for one, already has a public alipay taking an AlipayRequest, and that keeps fulfilling the contract whichever of these views it implements. Calls made through a specific view, such as a variable typed ProductOrderDetailView, resolve to the inherited method with the same argument and no result. The presenter probably holds such specific types today; it can move to the common one later, but nothing forces it to.

One thing does shift for reflective code: getDeclaredMethod on, say, ProductOrderView would no longer find alipay, while getMethod still would. I do not expect anybody to look callbacks up that way, though it is worth a quick search before merging. The header comment also needs care, because it names alipay among the methods that recur across several interfaces. That stops being true, so I will take the name out of that sentence and say where the callback now lives.

A test can be small, since there is no behaviour in an interface. It should pin down that AlipayView is assignable from each of the nine view classes, and that a stub implementing one view from each group, making, listing and detail, receives the very AlipayRequest instance passed through an AlipayView reference. A stub implementing two of the views with a single alipay method guards the shared case by compiling at all. Beyond that, building the existing screens unchanged is the real check on compatibility.

@@ -2,9 +2,9 @@
  * Nests the callback interfaces that screens implement. Each extends BaseView and has one method
  * per request answer. A method with no parameter carries only the fact that it was called. One
  * taking Object gets the body untyped, and one taking a bean gets the typed body. Names such as
- * alipay, getUserInfo, getCarousel and uploadFile recur with the same parameter type in several
+ * getUserInfo, getCarousel and uploadFile recur with the same parameter type in several
  * interfaces. Under Java rules, a class implementing two of them supplies one method that serves
- * both.
+ * both. The alipay callback is declared once, in AlipayView, which every paying screen extends.
  */
 package mvp;
 
@@ -173,7 +173,19 @@
         void getEvaluationListByProductId(ResponseData<EvaluationRequest> responseData);
     }
 
-    interface MakeProductOrderView extends BaseView {
+    /**
+     * A screen that receives the answer to a payment request. The screens that make an order and
+     * those that list or detail orders all extend it, so code that only deals with the payment
+     * can hold any of them by this one type.
+     */
+    interface AlipayView extends BaseView {
+        /**
+         * Receives the typed body of the payment answer, whichever kind of order is being paid.
+         */
+        void alipay(AlipayRequest alipayRequest);
+    }
+
+    interface MakeProductOrderView extends AlipayView {
         void getAddressList(AddressList addressList);
 
         void addOrUpdateShoppingCart(Object o);
@@ -187,8 +199,6 @@
          * MakeStayOrderView and MakeTicketOrderView.
          */
         void addOrder(IdRequest idRequest);
-
-        void alipay(AlipayRequest alipayRequest);
     }
 
     interface AddressListView extends BaseView {
@@ -240,17 +250,13 @@
         void getStayList(StayRequest stayRequest);
     }
 
-    interface MakeStayOrderView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface MakeStayOrderView extends AlipayView {
         void addStayOrder(IdRequest idRequest);
 
         void getCustomPhone(CustomRequest customRequest);
     }
 
-    interface MakeTicketOrderView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface MakeTicketOrderView extends AlipayView {
         /**
          * Shared with TicketOrderDetailView and TicketInfoView. TicketInfoFragment's
          * implementation reads getTicketResource() and then its detail, which may be null.
@@ -260,25 +266,19 @@
         void addTicketOrder(IdRequest idRequest);
     }
 
-    interface ProductOrderView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface ProductOrderView extends AlipayView {
         void getProductOrderListByUser(ProductOrderListRequest productOrderListRequest);
 
         void updateProductOrder();
     }
 
-    interface ProductOrderDetailView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface ProductOrderDetailView extends AlipayView {
         void updateProductOrder();
 
         void getProductOrderById(ProductOrderRequest productOrderRequest);
     }
 
-    interface StayOrderView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface StayOrderView extends AlipayView {
         void updateStayOrder();
 
         void getStayOrderListByUser(StayOrderListRequest stayOrderListRequest);
@@ -289,9 +289,7 @@
         void createStayOrderReturn(Object o);
     }
 
-    interface StayOrderDetailView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface StayOrderDetailView extends AlipayView {
         void updateStayOrder();
 
         void createStayOrderReturn(Object o);
@@ -299,9 +297,7 @@
         void getStayOrderById(StayOrderRequest stayOrderRequest);
     }
 
-    interface TicketOrderView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface TicketOrderView extends AlipayView {
         /**
          * Takes TicketOrderListRequest, the same type TicketOrderReturnView's
          * getTicketOrderReturnByUser receives.
@@ -313,9 +309,7 @@
         void addTicketOrderReturn(Object o);
     }
 
-    interface TicketOrderDetailView extends BaseView {
-        void alipay(AlipayRequest alipayRequest);
-
+    interface TicketOrderDetailView extends AlipayView {
         void getTicketResourceById(TicketResourceRequest ticketResourceRequest);
 
         void getTicketOrderById(TicketOrderRequest ticketOrderRequest);
